A mandatory single-choice option whose only in-stock value is one entry, such as a size where every other choice is sold out, starts empty. It shows "required" until the customer taps the one thing they can pick. That value should be pre-selected, as values flagged as default already are.

When the view restores a single (non-multiple) value, it clicks the button only in two cases. Either the order already holds that code with a positive quantity, or the menu flags the value as `selected` and `itemAttribute.attrValueList` is still empty. A mandatory single-select attribute with only one in-stock value gets neither case unless the menu flags it. So the item starts with no value, the count stays 0, and validate reports an error for a choice that is really forced.

I want to find the "only choice" once, before the restore loop, and treat it like a default-selected value in the branch that already exists. I scan `attribute.values` only when `attribute.isMandatory()` holds and `attribute.isMultiple()` does not. Out-of-stock values are skipped, and the scan stops with null as soon as a second in-stock value turns up. Then the branch condition becomes `(dataAttrVal.selected || dataAttrVal == onlyChoice)`, still guarded by `attrValueList.isEmpty()`. I reuse that branch, rather than adding a separate click after the loop, because it already calls `callOnClick` so the group shows the single choice and `onButtonSelected` builds the entry. It also already puts the created value into `selectedAttributes`, which survives the final clear and addAll. A click added later would need its own bookkeeping.

Edge cases. Optional attributes are left alone, because leaving them empty is a valid answer. Multi-select attributes are left alone, because picking one value there is a real decision. A saved order entry still wins: the first branch runs for it, and the empty-list guard stops a second click. The guard also means a stale entry still in the list blocks the auto-pick, the same as for flagged defaults. If the only in-stock value is a multiple value, it never reaches this else-branch, so nothing changes for it. The listener is probably attached only after construction, so `onPriceInfluencer` is not reached during this click, the same as for flagged defaults today.

Example: a mandatory single-select attribute has "Small" out of stock and "Large" in stock, with no saved entry and no `selected` flag. Today nothing is clicked and the count is 0. Now "Large" is clicked, the count becomes 1, and if the minimum is 1, validate ends with error null. With two in-stock values, `onlyChoice` is null and the behaviour is unchanged. A test should cover both of these cases and the optional-attribute case.

@@ -167,6 +167,21 @@
         // Collects the values to keep. After the loop it replaces attrValueList, which drops
         // zero-quantity and out-of-stock entries.
         final List<OrderItemAttributeValue> selectedAttributes = new ArrayList<>();
+
+        // A mandatory single-select attribute with just one in-stock value leaves nothing to
+        // choose, so that value is picked like a default-selected one.
+        MenuAttributeValue onlyChoice = null;
+        if(attribute.isMandatory() && !attribute.isMultiple()){
+            for(MenuAttributeValue value : attribute.values){
+                if(value.outOfStock)
+                    continue;
+                if(onlyChoice != null){
+                    onlyChoice = null;
+                    break;
+                }
+                onlyChoice = value;
+            }
+        }
 
         for(final SnappyToggleButton<MenuAttributeValue> button : buttonList){
             final MenuAttributeValue dataAttrVal = button.getData();
@@ -247,7 +262,7 @@
                     if (!dataAttrVal.outOfStock)
                         selectedAttributes.add(orderAttrVal);
 
-                } else if (dataAttrVal.selected && itemAttribute.attrValueList.isEmpty()){
+                } else if ((dataAttrVal.selected || dataAttrVal == onlyChoice) && itemAttribute.attrValueList.isEmpty()){
                     //because visually only 1 option can be selected
                     button.callOnClick();
 
